The power management screen can lose its battery information. It draws once from cached device parameters and again when fresh ones arrive, but a battery view hidden by the first draw never comes back. If the cached parameters say the device is wired and the fresh ones say it runs on batteries, the label changes while the battery percent and remaining time stay missing until the screen is reopened. Every draw should show exactly the battery details that fit the current power type, whatever was drawn before. Labels, percent texts and the remaining-time wording must stay as they are.

The screen fills itself in two steps. initView calls initStatus to draw from cached values, then calls presenter.getDeviceParams, and the answer comes back later through ShowGetDeviceParams, which calls initStatus again on success. So the same method routinely runs twice on the same set of views, and it has to give a correct result both on untouched views and on views that an earlier run has already changed.

It does not manage the second case. The switch on the power type only ever calls setVisibility with View.GONE. Type 1 hides layoutBatteryPercent and tvRemainingDay, type 2 hides tvRemainingDay, and the default branch sets only the label. No branch makes anything visible again. The default branch silently relies on both views still being in the state the layout gave them, which holds for a first draw and afterwards only until a draw has hidden one of them.

Take cached parameters with power type 1, followed by a successful fetch with power type 3, a battery percent of 80 and a remaining value of 2880. Under the present lines the first draw hides both battery views. The second sets the battery-powered label, writes "80%" into tvPowerPercent and a text containing "2.0" into tvRemainingDay, yet both views stay hidden. The user reads that the device runs on batteries and sees no battery figures at all.

Moving from type 1 to type 2 goes wrong in a smaller way. With a charge status of 0 and a percent of 40, the percent text becomes "40%", but layoutBatteryPercent is still gone from the wired draw, and the percent is the one battery detail this type is meant to show. Going from type 2 to an unknown type loses only the remaining-time line. In the opposite direction, from battery to wired, the present code behaves, because hiding is the one thing it does explicitly.

The smallest repair is to put two setVisibility calls with View.VISIBLE ahead of the switch and let the branches hide what they must. That works, but it keeps the arrangement that allowed the mistake: visibility is decided in the switch, texts are written further down, and the reader has to combine the two to know what a given type looks like. The existing comment even concedes that the remaining-time text is computed for a view that has just been hidden.

I prefer to organise the drawing by view instead of by power type. One method handles the label, one the percent block and one the remaining-time line, and each of the two battery methods ends either with its view hidden or with its text set and its view visible. Whether a view is shown is then settled in a single place, and a path that forgets to restore it is easy to spot.

For the first example the new lines still hide both views on the cached draw. On the second draw the percent method sees a type other than wired, sets "80%" and makes layoutBatteryPercent visible, while the remaining-time method sees neither wired nor rechargeable, sets the text with "2.0" and makes tvRemainingDay visible. In the second example the percent block returns with "40%" and the remaining-time line stays hidden, as it should for type 2.

The percent rules have to survive the move unchanged. Only type 2 looks at the charge status: 2 gives "100%", 0 keeps the reported percent, and anything else gives the charging text. The default branch ignores the charge status today, so a device of type 3 with charge status 2 and a percent of 80 must still read "80%". That is why the charge check sits inside a test for the rechargeable type and does not apply to every device that has a battery.

The numbers 1, 2 and 0 now get compared in more than one method, and 2 means a rechargeable battery in one comparison and a full charge in another. Bare literals would be easy to confuse once the switch with its explanatory comments is gone, so I give them names as private constants. The divisor 1440.0F gets a name too, since dividing by it to reach days implies that the reported value is in minutes. It stays a float, so the division yields the same result as before.

The formatting of the remaining time becomes a method that returns a string, which fits because that text is now only needed when the line is shown. The pattern, the symbols and the locale stay the same. A value of 720 still gives "0.5", and zero or a negative value still gives a plain "0", not "0.0". The two String.format calls collapse into one, with only the inserted number depending on the sign of the value.

One visible consequence inside the class is that hidden views no longer receive new text. After a change from type 3 to type 1, tvPowerPercent keeps its old string behind a hidden layout. That is harmless, because the only path that makes the block visible again sets the text first, so stale figures cannot surface.

The name initStatus also misleads, since the method is not limited to initialisation and the whole fault comes from treating it as if it were. I rename it to refreshStatus at its definition and at both places that call it. It is private, so nothing outside the class is affected, and the overridden methods keep their names. The class comment gains a sentence saying that each draw decides afresh which battery views are shown, because that is the rule a later change must respect.

The behaviour around the draw stays put. With no cached parameters the method still returns before touching any view, and a failed fetch still clears the loading indicator and leaves the screen alone. One assumption needs checking: making the views visible explicitly matches the first draw for an unknown type only if the layout starts them as visible. The present default branch depends on exactly that to show anything, so it is probably so, but I want to confirm it in the layout file.

A test should draw twice on the same activity with a stubbed presenter and check visibility as well as text after the second draw. The pairs that matter are 1 then 3, 1 then 2 and 2 then 3, plus 3 then 1 to hold the direction that already works. Single draws should pin the texts: type 2 with charge statuses 0, 1 and 2, type 3 with charge status 2 keeping its reported percent, and remaining values of 2880, 720 and 0.

@@ -3,6 +3,8 @@
  * parameters that a Dagger-injected presenter supplies. onCreate injects the presenter, hands it
  * the launch extras, then draws once from the presenter's cached parameters and asks it for fresh
  * ones. The presenter reports back through ShowGetDeviceParams, which redraws only on success.
+ * Each draw decides afresh which battery views are shown, so nothing an earlier draw has hidden
+ * stays hidden once the power type changes.
  * Closing the screen always returns RESULT_OK to the caller.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -30,6 +32,13 @@
 import javax.inject.Inject;
 
 public class PowerManageActivity extends BaseActivity implements PowerManagerContract.View {
+
+    // Any power type other than these two is treated as battery powered.
+    private static final int POWER_TYPE_WIRED = 1;//有线接口
+    private static final int POWER_TYPE_RECHARGEABLE = 2;//充电电池
+    private static final int CHARGE_STATUS_NONE = 0;
+    private static final int CHARGE_STATUS_FULL = 2;
+    private static final float MINUTES_PER_DAY = 1440.0F;
 
     @BindView(R2.id.tv_power_type)
     TextView tvPowerType;
@@ -69,62 +78,68 @@
         setTitle(getString(R.string.device_setting_power_manager));
         // The first draw uses cached values so the screen is filled at once; the call below
         // fetches current values, and its answer arrives later in ShowGetDeviceParams.
-        initStatus();
+        refreshStatus();
         presenter.getDeviceParams();
     }
 
-    private void initStatus() {
+    private void refreshStatus() {
         DeviceParams deviceParams = presenter.getCacheDeviceParams();
         // With no cached params every view keeps its layout default, and the same path is taken
         // again when a fetch succeeds.
         if (deviceParams == null)
             return;
+        showPowerType(deviceParams);
+        showBatteryPercent(deviceParams);
+        showRemainingTime(deviceParams);
+    }
+
+    private void showPowerType(DeviceParams deviceParams) {
+        boolean wired = deviceParams.getPowerType() == POWER_TYPE_WIRED;
+        tvPowerType.setText(getString(wired
+                ? R.string.device_setting_wire_power
+                : R.string.device_setting_battery_powered));
+    }
+
+    private void showBatteryPercent(DeviceParams deviceParams) {
+        if (deviceParams.getPowerType() == POWER_TYPE_WIRED) {
+            layoutBatteryPercent.setVisibility(View.GONE); // 有线接口，电池相关信息均不显示
+            return;
+        }
+        String percentText = deviceParams.getBatteryPercent() + "%";
+        // Only a rechargeable battery looks at the charge status. Any status besides full and
+        // none shows the charging text instead of the reported percent.
+        if (deviceParams.getPowerType() == POWER_TYPE_RECHARGEABLE) {
+            if (deviceParams.getChargeStatus() == CHARGE_STATUS_FULL) {
+                percentText = "100%";
+            } else if (deviceParams.getChargeStatus() != CHARGE_STATUS_NONE) {
+                percentText = getString(R.string.device_charge);
+            }
+        }
+        tvPowerPercent.setText(percentText);
+        // An earlier draw may have hidden the view, so it is shown explicitly.
+        layoutBatteryPercent.setVisibility(View.VISIBLE);
+    }
+
+    private void showRemainingTime(DeviceParams deviceParams) {
         int powerType = deviceParams.getPowerType();
-        String percentText = deviceParams.getBatteryPercent() + "%";
-        String powerText;
-        // Type 1 hides both battery views, and type 2 hides only the remaining-time line. Any
-        // other type shows the battery-powered label with the percent and the remaining time.
-        switch (powerType) {
-            case 1://有线接口
-                powerText = getString(R.string.device_setting_wire_power);
-                layoutBatteryPercent.setVisibility(View.GONE); // 有线接口，电池相关信息均不显示
-                tvRemainingDay.setVisibility(View.GONE);       // 有线接口，电池相关信息均不显示
-                break;
-            case 2://充电电池
-                powerText = getString(R.string.device_setting_battery_powered);
-                tvRemainingDay.setVisibility(View.GONE);
-                // A charge status of 2 shows a full battery and 0 keeps the reported percent. Every
-                // other status shows the charging text instead of the reported percent.
-                if (deviceParams.getChargeStatus() == 2) {
-                    percentText = "100%";
-                } else if (deviceParams.getChargeStatus() != 0) {
-                    percentText = getString(R.string.device_charge);
-                }
-                break;
-            // An unknown power type is treated as battery powered and shows the reported percent
-            // unchanged.
-            default:
-                powerText = getString(R.string.device_setting_battery_powered);
-                break;
+        // Wired and rechargeable devices have no remaining-time line.
+        if (powerType == POWER_TYPE_WIRED || powerType == POWER_TYPE_RECHARGEABLE) {
+            tvRemainingDay.setVisibility(View.GONE);
+            return;
         }
-        tvPowerType.setText(powerText);
+        tvRemainingDay.setText(formatRemainingDays(deviceParams.getBatteryRemaining()));
+        tvRemainingDay.setVisibility(View.VISIBLE);
+    }
 
-        // The remaining-time text is still computed and set below, even when the switch above has
-        // hidden that view.
-        tvPowerPercent.setText(percentText);
-        int remaining = deviceParams.getBatteryRemaining();
+    private String formatRemainingDays(int remaining) {
         // 数字格式化
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
         DecimalFormat decimalFormat = new DecimalFormat("0.0", symbols);
         String text = getString(R.string.device_setting_power_remain);
         // The value is divided by 1440 and shown with one decimal, for example 2880 gives 2.0 and
         // 720 gives 0.5. Zero or negative values skip formatting and show a plain "0".
-        if (remaining > 0) {
-            text = String.format(Locale.CHINA, text, decimalFormat.format(remaining / 1440.0F));
-        } else {
-            text =  String.format(Locale.CHINA, text, "0");
-        }
-        tvRemainingDay.setText(text);
+        String days = remaining > 0 ? decimalFormat.format(remaining / MINUTES_PER_DAY) : "0";
+        return String.format(Locale.CHINA, text, days);
     }
 
     @Override
@@ -133,7 +148,7 @@
         // values stay on screen.
         dismissLoading();
         if (isSuccess) {
-            initStatus();
+            refreshStatus();
         }
     }
 
